The test helpers can start the app, open the quiz and answer a sign-in screen, but they cannot run the case a user meets every day: leaving the app with Home and coming back. Sometimes the process is still alive when they return. Sometimes Android has ended it, and the activity is rebuilt from its saved state in a fresh process. No test can cover either path today.

A covered activity also never saves its state behind the sign-in screen, which a device always does.

Tests need both ways back. State that comes back after the process has ended should be only what survives a parcel, as it is on a device.

The helper class drives activities the way Android would, so tests stay short. `menu()` builds and sets up the main activity. `play()` taps Play and builds the quiz from the intent the menu asked for. `signIn()` pauses and stops the activity behind the sign-in screen, clicks a button there, restarts the activity, delivers the result and resumes it. `newProcess()` resets the singletons and static caches a real process would start without. Each of these pieces exists, but nothing puts them together into "the user leaves and comes back".

A test that wants to check the quiz after the user returns has to do it by hand today. It must pause and stop the controller, maybe call `newProcess()`, then build a fresh controller. It also has to remember the intent and hand over the saved instance state. That is easy to get subtly wrong. The most likely slip is passing the very same `Bundle` object to the new activity. On a device the state crosses a process boundary as a parcel, so anything that cannot be written to a parcel is lost or fails. A plain object reference hides that completely.

There is a smaller gap in `signIn()`. Its comment says the activity is "paused and stopped behind the screen", and the code does `controller.pause().stop()`. On Android an activity that another screen covers also gets `onSaveInstanceState` before it stops. So the sign-in path never exercises that callback, even though the comment promises it runs the activity "as Android runs it".

I want three public operations. The first leaves: pause, save state into a new `Bundle`, stop, then `settle()` so that anything already due runs while the process is still alive. It returns the state. The second comes back with the process alive: `restart().resume()` and `settle()`. This is the sequence `signIn()` uses after the sign-in screen, which also delivers the result between restart and resume. The third comes back after the process ended. It calls `newProcess()`, builds a new activity of the same class from the left activity's intent, and sets it up with the saved state. It then settles so that any quiz calculation the restored activity starts can finish. It returns the new controller, because the old activity object is dead to the test.

For the process-ended path I take the class from `left.getClass()` and cast it to `Class<A>`. Then one generic method serves both the menu and the quiz, and callers get back an `ActivityController<A>` of the type they passed in. The cast is unchecked but safe, because the object really is an `A`.

Robolectric's `setup(Bundle)` runs create, start, restoreInstanceState, postCreate, resume and visible with the given state. That is the restore order a device uses, so I do not spell the lifecycle out by hand.

The parcel round trip is the part that makes the simulation honest. I add a small private helper. It writes a `Parcelable` into a `Parcel`, rewinds, reads it back with the type's `CREATOR`, and always recycles the parcel. I run both the saved `Bundle` and the intent through it before the new activity sees them. The restored bundle gets the left activity's class loader, so the activity's own parcelable types can be read back, as the framework does when it restores an activity.

Copying with `new Intent(intent)` or `new Bundle(bundle)` would look simpler, but both are shallow. Values stored inside would still be the same objects, and a test would pass that fails on a phone.

Two examples show the difference. Suppose the quiz saves `putInt("score", 3)`. Today a test has no helper for this, and a hand-written restore that passes the same bundle hands back `3` through a shared object. Under the new helper the value is written to a parcel and read back, so the restored quiz still sees `3`, now as a genuinely new `Bundle`.

Now suppose the activity does `putSerializable` with an object whose fields are not serializable. Passing the bundle by reference would hide the problem. The parcel round trip throws while writing, just as it would when a device saves state. So the test fails at the point where the app really breaks.

The intent gets the same treatment. Its extras (whatever the menu put there for the quiz) reach the new quiz activity as a rebuilt copy, not a reference to the menu's object.

`newProcess()` already clears the static caches the quiz relies on. It also waits for a running quiz calculation first, so an old computation cannot refill the emptied caches after the reset. Its comment only speaks of a "new process", so I extend it to say this is also what a returning user finds after Android ended the app. The class comment gets a matching sentence. Nothing in `newProcess()` itself needs to change.

In `signIn()` I insert `saveInstanceState(new Bundle())` between `pause()` and `stop()` and fix the comment to say the activity saves its state. The bundle is thrown away, because the process survives the sign-in screen and the activity keeps its fields. Only the callback sequence matters there.

I deliberately do not use the new leave helper inside `signIn()`. That helper settles the looper after stopping. `signIn()` settles only at the very end today, and existing menu and Play Games tests depend on that timing. Adding one lifecycle callback is the smallest change that keeps the behaviour they rely on. It is still a difference callers could notice, because `onSaveInstanceState` now runs for the covered activity. The task states it for that reason.

There is one edge I leave as it is. When the process is considered ended, the old activity gets no `onDestroy`, which matches a device. But delayed looper tasks it posted, such as long animations, could still fire later in the test, because Robolectric's main looper is shared. `leave()` settles before the process ends, so everything that was already due has run. Only future-dated callbacks remain, and I word the method comment so that it promises only no further lifecycle calls, not silence.

`play()` keeps leaving the menu resumed under the quiz, because existing callers go on using the menu after it. `answer()`, `advance()` and `playGames()` stay untouched.

Tests built on this should pin down a few things. After the quiz is left and returned with the process ended, the restored activity must show the same question state it saved. The Play Games stand-in must be empty again, because `newProcess()` clears it. A return with the process alive must keep everything, including the Play Games maps.

A menu test can also show that returning after process end does not open a second sign-in screen, if the app remembers that choice in stored preferences rather than in memory. That last point still has to be checked against how the sign-in state is kept.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.common.api.SignInActivity;
 
@@ -29,13 +32,17 @@
 
 /**
  * Runs the app as a user starts it, for the tests: a fresh process (the app's singletons and
- * caches reset), the main menu, and the quiz started from its Play button.
+ * caches reset), the main menu, and the quiz started from its Play button. Also the user leaving
+ * with Home and coming back, while the process still runs or after Android ended it.
  */
 public final class AppRun {
     private AppRun() {
     }
 
-    /** What a new process would have: no singletons, empty quiz caches, nothing in Play Games. */
+    /**
+     * What a new process would have: no singletons, empty quiz caches, nothing in Play Games. This
+     * is also what a user coming back finds after Android ended the process of the left app.
+     */
     public static void newProcess() throws Exception {
         // An earlier test's calculation still running would fill the emptied caches.
         AppAnalytics.getInstance().waitForQuizCalculation();
@@ -80,8 +87,46 @@
     }
 
     /**
+     * Sends the activity to the background as the Home button does: it is paused, saves its state
+     * and stops, and what is due runs while the process is still there. Returns the saved state,
+     * which {@link #returnAfterProcessEnd} gives to the activity Android makes again.
+     */
+    public static Bundle leave(ActivityController<? extends Activity> controller) {
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop();
+        settle();
+        return state;
+    }
+
+    /** Brings the left activity back while its process still runs: it restarts and resumes. */
+    public static void returnTo(ActivityController<? extends Activity> controller) {
+        controller.restart().resume();
+        settle();
+    }
+
+    /**
+     * Brings the left activity back after Android ended its process: in a new process (see
+     * {@link #newProcess}) a new activity of the same class is made from the intent and the state
+     * the left one had, both written to a parcel and read back as a device does. The left activity
+     * gets no further lifecycle calls; use the returned controller from here on.
+     */
+    @SuppressWarnings("unchecked")
+    public static <A extends Activity> ActivityController<A> returnAfterProcessEnd(
+            ActivityController<A> controller, Bundle state) throws Exception {
+        A left = controller.get();
+        Intent intent = throughParcel(left.getIntent(), Intent.CREATOR);
+        Bundle saved = throughParcel(state, Bundle.CREATOR);
+        saved.setClassLoader(left.getClassLoader());
+        newProcess();
+        ActivityController<A> back = Robolectric.buildActivity((Class<A>) left.getClass(), intent)
+                .setup(saved);
+        settle();
+        return back;
+    }
+
+    /**
      * Answers the one sign-in screen that the activity opened, as Android runs it: the activity is
-     * paused and stopped behind the screen, the player taps Sign in or Cancel there, and the
+     * paused, saves its state and stops behind the screen, the player taps Sign in or Cancel there, and the
      * activity restarts, gets the result and resumes.
      */
     public static void signIn(ActivityController<? extends Activity> controller, boolean signIn) {
@@ -90,7 +135,7 @@
         assertEquals(SignInActivity.class.getName(), screen.intent.getComponent().getClassName());
         assertNull("one sign-in screen", shadowOf(activity).getNextStartedActivityForResult());
         shadowOf(activity).clearNextStartedActivities();
-        controller.pause().stop();
+        controller.pause().saveInstanceState(new Bundle()).stop();
         Activity signInScreen = Robolectric.buildActivity(SignInActivity.class, screen.intent).setup().get();
         signInScreen.findViewById(signIn ? android.R.id.button1 : android.R.id.button2).performClick();
         controller.restart();
@@ -132,4 +177,16 @@
         ((Collection<?>) field.get(null)).clear();
     }
 
+    /** What a new process gets of {@code value}: only what is written to a parcel and read back. */
+    private static <T extends Parcelable> T throughParcel(T value, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            value.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return creator.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 }
